The proof section and the three launched tasks can act on state that the screen no longer uses. The photo, upload and media handlers hold several MutableStates, yet a stored handler is kept even when one of those states has been replaced by another. A click may then read a Uri from, or report an error or status into, an abandoned state. Every stored handler should be renewed as soon as anything it holds changes, and kept otherwise. What each handler is built from and what renews it should be easy to compare side by side.

Each click or launch handler here is a task object stored in a composer slot. On every composition the code asks the composer whether certain inputs changed, reads the slot, and either keeps the stored task or builds a new one. That only works if the inputs it asks about are the same ones the task's constructor receives. For several tasks they are not, and the comments beside the photo and upload tasks say so openly.

The photo task is the plainest case. PhotoUriTask is built from context, errorState, launcher and statusState, but the change check covers only the first three. The upload task is worse: it takes uriState, context, errorState, cameraLauncher and statusState, and the check asks about context and cameraLauncher alone. Both MediaTask instances take the item scope, uriState and launcher, and uriState is the one left out.

The distinction that matters is between a new value inside a state and a new state object. If the Uri inside uriState changes, a stored task still sees it, because it holds the state and not the value. If the caller passes a different MutableState, the stored task goes on holding the old one. The class comment says the tasks report through errorState and statusState and read and reset uriState, so a stale task probably writes its messages where nobody looks and reads a Uri that is no longer the selected one.

Take the photo task with concrete inputs. On the first composition statusState is A, the slot is empty, and a task holding A is stored. On the next, context, errorState and launcher are the same and statusState is B. Under the present check all three questions answer false, the slot is not empty, and the button gets the task holding A. Under the new check the fourth question, about statusState, answers true, a task holding B is built and stored, and the button gets that one.

The upload task shows the same with uriState. Suppose it goes from U1 to U2 while context and cameraLauncher stay the same. Today changed5 is false, and the launched task still holds U1. With the complete check the question about uriState answers true and the launched task holds U2. If nothing changes at all, every question answers false in both versions and the stored task is reused, so the saving that remembering is meant to give is kept.

I could just append the missing questions to the existing expressions. That would repair the behaviour, but it leaves the reason the gap arose: the check and the constructor call sit in the middle of long stretches of drawing code, and the MediaTask block is written out twice with the same gap in both copies. I prefer to give each kind of task one private method that asks the questions, reads the slot and builds the task, so that the constructor arguments stand a few lines below the checks that must match them.

Another way would be to drop the remembering and build each task afresh on every composition. It could never be stale, but the composables receiving it would get a new Function0 each time, and they probably could no longer tell that their input is unchanged. The existing code clearly wants stable handlers, so I keep that and only make the condition for renewal complete.

I also consider a single generic method that takes an already computed changed flag and a factory. That would move the checks away from the constructor arguments again, and the factory would itself be a new object on each composition. Five short methods are longer but direct, and each can be checked by eye: every captured value has to appear in the line above the slot read.

The checks must keep using the non-short-circuit operator. Each question to the composer most likely reads and writes its own slot, so skipping a later question because an earlier one was true would shift every slot after it. The present code joins its questions with a single bar, and I keep that in the longer expressions and say so in a comment, since someone tidying the line could easily double it.

The extra questions mean a few more slots per composition in the photo, media and upload tasks. The number is the same every time for a given path, so the fixed reading order that the class comment promises still holds. The methods are called as arguments of the button and launch calls, and Java evaluates arguments before the call itself, so each slot is still read before the composable that uses it starts emitting. The launch order of FIRST, SECOND and THIRD stays as it is.

The item scope needs a little care. Its change is read from bits in the flags, which invoke fills in by asking the composer when the caller supplied none: with flags masked by 14, the value 4 means changed, and 2 does not. Today that comparison is made twice with the same result, because intValue2 is not altered between the two. I compute it once and hand it to the media method, which combines it with the checks on launcher and uriState. The kind byte, 0 or 1, is passed in as well and needs no check, since it is constant at each call.

The picker and clear tasks are already right: PickerTask takes only cameraLauncher and UriTask only uriState, and each is checked. I move them into the same form anyway, because the rule is only easy to verify if all handlers follow it, and because leaving them inline would keep the local holding the empty-slot marker alive just for them. With all five moved, that local and its comment have no use in invoke, and the explanation goes to the methods that make the comparison.

Nothing visible to a caller changes in shape. Both constructors, the fields and invoke keep their signatures, and the button and launch calls keep their other arguments. The one difference is the intended one: when a caller supplies a different state object, the handlers change with it. A caller that creates a new MutableState on every composition would now cause new tasks each time, but in that case the old tasks were writing to dead states, so that is the correct outcome.

A test should compose each mode twice through a composer that records slots, replacing one captured input at a time, and assert that the handler passed on is a new object in each case. For the photo task that means statusState in particular; for the upload task uriState, errorState and statusState; for both media tasks uriState. The counterpart matters equally: with identical inputs and an unchanged scope, the same object must come back. One more case should change two inputs at once and check that the slots read afterwards still line up.

@@ -3,6 +3,8 @@
  * draws a proof section: a title, a ready note while uriState holds a Uri, two buttons in a
  * column, and a clear button. Mode 1 launches three tasks inside an item scope. Every click or
  * launch handler is a remembered task that captures the shared MutableStates and the launchers.
+ * A stored task is kept only while everything it captures is unchanged. The remember methods at
+ * the end of the class hold these checks next to the constructor calls they have to match.
  * The tasks report through errorState and statusState, and uriState is the value they read and
  * reset. In both modes, remembered slots are read in a fixed order on each composition.
  */
@@ -56,9 +58,6 @@
         int i = 2;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Compared with each remembered slot. A match counts as an empty slot, so a new task is
-        // built and stored.
-        PayrollApi payrollApi = ActionHelpers.EMPTY;
         MutableState mutableState = this.uriState;
         switch (b) {
             case 0:
@@ -100,39 +99,14 @@
                     ComposerNodeHelper.set(ColumnKeys.SET_KEY, composer, Integer.valueOf(keyHash));
                     ComposerNodeHelper.init(ColumnKeys.SET_INIT, composer);
                     ComposerNodeHelper.set(ColumnKeys.SET_MODIFIER, composer, modifier);
-                    // The photo task also captures statusState, but only context, errorState and
-                    // launcher are checked. A change to statusState alone therefore keeps the task
-                    // already stored.
-                    boolean changed = composer.changedInstance(this.context) | composer.changed(this.errorState) | composer.changedInstance(this.launcher);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == payrollApi) {
-                        PhotoUriTask photoUriTask = new PhotoUriTask(this.context, this.errorState, this.launcher, this.statusState, (byte) 0);
-                        composer.updateRememberedValue(photoUriTask);
-                        rememberedValue = photoUriTask;
-                    }
-                    CardContainer.button((Function0) rememberedValue, null, false, null, null, null, null, CardLambdas.TITLE, composer, 805306368, 510);
-                    // The picker task depends only on cameraLauncher, so it is rebuilt only when
-                    // that instance changes.
-                    boolean changed2 = composer.changedInstance(this.cameraLauncher);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == payrollApi) {
-                        PickerTask pickerTask = new PickerTask(this.cameraLauncher, (byte) 0);
-                        composer.updateRememberedValue(pickerTask);
-                        rememberedValue2 = pickerTask;
-                    }
-                    CardContainer.button((Function0) rememberedValue2, null, false, null, null, null, null, CardLambdas.BODY, composer, 805306368, 510);
+                    CardContainer.button(rememberPhotoTask(composer), null, false, null, null, null, null, CardLambdas.TITLE, composer, 805306368, 510);
+                    CardContainer.button(rememberPickerTask(composer), null, false, null, null, null, null, CardLambdas.BODY, composer, 805306368, 510);
                     // The clear button exists only while uriState holds a Uri, and its UriTask is
                     // given uriState. The other branch opens an empty group to keep the group
                     // structure balanced.
                     if (((Uri) mutableState.getValue()) != null) {
                         composer.startReplaceGroup(-264485790);
-                        boolean changed3 = composer.changed(mutableState);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == payrollApi) {
-                            rememberedValue3 = new UriTask(mutableState, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        CardContainer.textButton((Function0) rememberedValue3, null, false, null, null, null, CardLambdas.CLEAR, composer, 805306368, 510);
+                        CardContainer.textButton(rememberClearTask(composer), null, false, null, null, null, CardLambdas.CLEAR, composer, 805306368, 510);
                     } else {
                         composer.startReplaceGroup(390920271);
                     }
@@ -160,42 +134,81 @@
                 }
                 // The content is drawn unless flags & 19 equals exactly 18.
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // (flags & 14) == 4 means the item scope changed, and together with a new
-                    // launcher instance this forces a fresh MediaTask.
+                    // (flags & 14) == 4 means the item scope changed, which forces a fresh task for
+                    // both MediaTask kinds.
                     boolean scopeChanged = (intValue2 & 14) == 4;
-                    boolean changed4 = composer2.changedInstance(this.launcher) | scopeChanged;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == payrollApi) {
-                        rememberedValue4 = new MediaTask(itemScope, mutableState, this.launcher, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
                     // Three tasks are launched in the order FIRST, SECOND, THIRD. Each reads its
-                    // own remembered slot in sequence, so the order of these remember calls must
+                    // own remembered slots in sequence, so the order of these remember calls must
                     // stay the same on every composition.
-                    TaskRunner.launch(TaskScope.FIRST, (Function0) rememberedValue4, null, null, null, false, null, null, composer2, 6, 508);
-                    boolean changed5 = composer2.changedInstance(this.context) | composer2.changedInstance(this.cameraLauncher);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == payrollApi) {
-                        // UploadTask captures uriState, errorState and statusState as well, but it
-                        // is rebuilt only when context or cameraLauncher changes.
-                        rememberedValue5 = new UploadTask(mutableState, this.context, this.errorState, this.cameraLauncher, this.statusState);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    TaskRunner.launch(TaskScope.SECOND, (Function0) rememberedValue5, null, null, null, false, null, null, composer2, 6, 508);
-                    boolean scopeChanged2 = (intValue2 & 14) == 4;
-                    boolean changed6 = composer2.changedInstance(this.launcher) | scopeChanged2;
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue6 == payrollApi) {
-                        // Same inputs and change checks as the first MediaTask. It differs only by
-                        // kind 1.
-                        rememberedValue6 = new MediaTask(itemScope, mutableState, this.launcher, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    TaskRunner.launch(TaskScope.THIRD, (Function0) rememberedValue6, null, null, null, false, null, null, composer2, 6, 508);
+                    TaskRunner.launch(TaskScope.FIRST, rememberMediaTask(composer2, itemScope, scopeChanged, (byte) 0), null, null, null, false, null, null, composer2, 6, 508);
+                    TaskRunner.launch(TaskScope.SECOND, rememberUploadTask(composer2), null, null, null, false, null, null, composer2, 6, 508);
+                    TaskRunner.launch(TaskScope.THIRD, rememberMediaTask(composer2, itemScope, scopeChanged, (byte) 1), null, null, null, false, null, null, composer2, 6, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Each remember method checks every value that its task captures. The checks are joined with |
+    // and not ||, so that all of them run and the slots stay aligned. A slot equal to
+    // ActionHelpers.EMPTY holds no task yet, so one is built and stored.
+
+    /** Task of the first button in the proof section. */
+    private Function0 rememberPhotoTask(Composer composer) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.errorState) | composer.changedInstance(this.launcher) | composer.changed(this.statusState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ActionHelpers.EMPTY) {
+            rememberedValue = new PhotoUriTask(this.context, this.errorState, this.launcher, this.statusState, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Task of the second button in the proof section. */
+    private Function0 rememberPickerTask(Composer composer) {
+        boolean changed = composer.changedInstance(this.cameraLauncher);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ActionHelpers.EMPTY) {
+            rememberedValue = new PickerTask(this.cameraLauncher, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Task of the clear button. */
+    private Function0 rememberClearTask(Composer composer) {
+        boolean changed = composer.changed(this.uriState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ActionHelpers.EMPTY) {
+            rememberedValue = new UriTask(this.uriState, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Task launched first (taskKind 0) and third (taskKind 1). The caller reads scopeChanged from
+     * its flags, so the scope itself is not compared again here.
+     */
+    private Function0 rememberMediaTask(Composer composer, ComposeScope2 itemScope, boolean scopeChanged, byte taskKind) {
+        boolean changed = composer.changedInstance(this.launcher) | composer.changed(this.uriState) | scopeChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ActionHelpers.EMPTY) {
+            rememberedValue = new MediaTask(itemScope, this.uriState, this.launcher, taskKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Task launched second. */
+    private Function0 rememberUploadTask(Composer composer) {
+        boolean changed = composer.changed(this.uriState) | composer.changedInstance(this.context) | composer.changed(this.errorState) | composer.changedInstance(this.cameraLauncher) | composer.changed(this.statusState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ActionHelpers.EMPTY) {
+            rememberedValue = new UploadTask(this.uriState, this.context, this.errorState, this.cameraLauncher, this.statusState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
